When a popup menu row ignores taps, nothing shows why. The adapter refuses clicks from a record of rows last drawn while disabled, and that record changes silently. Debug output should show when a row becomes disabled or enabled again, and when a tap is refused.

The adapter keeps `disabledPositions`, a list of positions that were last bound in `getView` while their item was disabled. `isEnabled` returns false for any position in that list. Both the add and the remove happen quietly. So when a row does not react to a tap, or reacts when it should not, a developer cannot tell whether the item itself is disabled or whether the list is out of date. The list only changes when a row is bound, so it can lag behind the menu, for example when an item's state changes and the row has not been drawn again. That lag is the case most worth seeing.

I want to log at the two points where the state matters. The first is where `getView` moves a position into or out of the list. The second is where `isEnabled` refuses a position. Logging every `getView` call would flood the output on each scroll and hide the changes that matter. So I log only the transitions, and I include the item's title and the list's new contents. I use `android.util.Log` at debug level, with a class-level tag in the usual Android style. This needs one new import and one constant.

Nothing a caller sees changes. `isEnabled` still returns false for exactly the positions it did before. `getView` still binds the same colour and title, and the list still gains or drops the same entries. The new log lines only run inside the branches that already change the list, so re-binding a row in the same state stays silent. A test should check that the return values of `isEnabled` and the contents of the list are unchanged by the logging.

For example, say position 2 holds a disabled "Delete" item. On the first bind the list gains 2, and I log "getView: position 2 ("Delete") disabled, disabled positions now [2]". Tapping it makes `isEnabled(2)` return false, which today happens silently, and now it also logs that position 2 was rejected. If the item is enabled later and the row is bound again, 2 is removed and "re-enabled, disabled positions now []" appears.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 final class PopupMenuAdapter extends BaseAdapter {
+    private static final String TAG = "PopupMenuAdapter";
+
     private final ItemMenu menu;
     private final Context mContext;
 
@@ -63,6 +66,8 @@
     @Override
     public boolean isEnabled(int position) {
         if (disabledPositions.contains(position)) {
+            Log.d(TAG, "isEnabled: position " + position
+                    + " rejected, last bound while disabled");
             return false;
         }
         return super.isEnabled(position);
@@ -87,11 +92,15 @@
                 // Integer.valueOf makes remove match by value; remove(int) would drop the entry at
                 // that index instead.
                 disabledPositions.remove(Integer.valueOf(position));
+                Log.d(TAG, "getView: position " + position + " (\"" + item.getTitle()
+                        + "\") re-enabled, disabled positions now " + disabledPositions);
             }
         } else {
             holder.titleView.setTextColor(Color.GRAY);
             if (!disabledPositions.contains(position)) {
                 disabledPositions.add(position);
+                Log.d(TAG, "getView: position " + position + " (\"" + item.getTitle()
+                        + "\") disabled, disabled positions now " + disabledPositions);
             }
         }
 
